On devices where the pro panel is supported, the panel presenter kept on a FlexControlPresenter is built with the delegate of whichever panel view was initialized first. When a second panel view is initialized with that same FlexControlPresenter, for example after the view is recreated, its delegate is handed a panel presenter tied to the earlier view's delegate, so the new panel may not respond properly. Initializing a view should always leave its delegate with a panel presenter that belongs to it. Repeated initialization of one view, the basic panel, and panel presenters supplied from elsewhere should behave as they do today.

In initialize, a panel presenter is created only when the FlexControlPresenter does not hold one yet. In the supported case the new ProPanelPresenter receives three things: the context, this view's delegate and the settings. The result is stored on the FlexControlPresenter, not on the view. So an object that is specific to one view's delegate lives on an object that can be passed to any number of views, and the only question asked before reusing it is whether it is null.

That is fine while one view and one FlexControlPresenter live and die together. It goes wrong when the FlexControlPresenter outlives the view. Take views A and B and one FlexControlPresenter P on a supported device. A initializes first: P.presenter is null, so a ProPanelPresenter is built with A's delegate and stored. Then B gets P through setPresenter and initializes. P.presenter is not null, creation is skipped, and B's delegate receives the panel presenter built with A's delegate. The two sides of B's panel are then mismatched: B's delegate talks to a presenter that probably still updates A's delegate. Nothing in these lines throws or reports it.

What I want is for initialize to tell "already has a panel presenter" apart from "has one that was built for somebody else". With the same A, B and P, B's initialize should find that the stored ProPanelPresenter was built with A's delegate, build a new one with B's delegate, store it on P and hand that to B's delegate. If A simply initializes twice with P and no other view in between, the recorded delegate is A's own, so the second call keeps the same object exactly as now.

The simplest answer would be to create a panel presenter on every initialize, but that throws away the deliberate reuse on a repeat call, which the comment on the method promises. Resetting the field on P when a view is done with it is the other obvious route, but it depends on the old view being told in time, and it leaves P with a null panel presenter in the meantime, which other code may well not expect. Replacing the object at the moment a new view takes over has neither problem, because the field goes straight from one usable presenter to another.

The view also needs a way to know which delegate a stored presenter was built with. A field on the view remembering what it created is tempting, but it cannot distinguish a presenter made by another view from one that other code put on the FlexControlPresenter, and it would forget the first one if a view alternates between two FlexControlPresenters. I prefer a small static record in this class, written at the point of creation, mapping each ProPanelPresenter to its delegate. A presenter without an entry is simply trusted, so anything supplied from outside keeps being used as it is today.

A static record must not keep views alive. The delegate may itself be a View, and it is handed the panel presenter through setPresenter, so a strong value could hold on to its own key and to a whole view tree. I therefore use a WeakHashMap with WeakReference values. If a delegate has already been collected, its reference yields null, which differs from the current delegate, and the presenter is rebuilt. That is the right outcome, since the current delegate is clearly alive and so was not the one recorded. The map is not synchronized; initialize adds child views, so it belongs on the main thread.

The basic variant needs no entry. BasicPanelPresenter is constructed without arguments, so it is not bound to any delegate at creation, and sharing it between views stays as it is. I move creation into a helper so that building a ProPanelPresenter and recording its delegate always happen together, with the support check deciding between the two kinds just as before.

There is one consequence callers can notice. After a second view initializes, the panel presenter on the shared FlexControlPresenter is a different object, so code that copied the earlier reference would keep the old one, and any state held only in it does not carry over. The new one gets the same settings object, which probably covers what matters, but that should be checked. If A initializes again after B, A takes the place back: the last view initialized wins. The method comment and the class comment should both say so or at least mention the replacement.

A test should pin down three things on a supported device. Two views initialized with one FlexControlPresenter leave a different panel presenter on it after the second call. One view initialized twice leaves the same one. A panel presenter placed on the FlexControlPresenter by the test before initialize survives. On an unsupported device, the second view still shares the first view's BasicPanelPresenter.

@@ -2,7 +2,8 @@
  * Hosts a flex control panel whose delegate is fixed at construction: the pro variant when
  * DialerUtil reports support, the basic one otherwise. initialize attaches the delegate as a child
  * when it is a View. It then gives the delegate a panel presenter kept on the FlexControlPresenter
- * passed to setPresenter, and only after that initializes the delegate.
+ * passed to setPresenter, and only after that initializes the delegate. A kept pro panel presenter
+ * that was built with the delegate of another panel view is replaced, not reused.
  */
 package com.sec.android.app.camera.shootingmode.pro.flexcontrolpanel;
 
@@ -16,7 +17,10 @@
 import flexcontrol.FlexControlPresenter;
 import flexcontrol.IndexedFunction;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import flexpanel.BasicPanelDelegate;
 import flexpanel.BasicPanelPresenter;
@@ -30,6 +34,12 @@
 public class FlexControlPanelView extends FrameLayout implements ShootingPanel {
     public IndexedFunction presenter;
     public final PanelDelegate delegate;
+
+    // The delegate each pro panel presenter was built with. Static, because one
+    // FlexControlPresenter can be passed to several panel views. Weak on both sides, so that an
+    // entry keeps neither the panel presenter nor a delegate that is a view in memory.
+    private static final Map<Object, WeakReference<PanelDelegate>> PRO_PRESENTER_DELEGATES =
+            new WeakHashMap<>();
 
     public FlexControlPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +59,10 @@
 
     /**
      * Call after setPresenter. A repeat call does not add the delegate view again, since it is
-     * already parented here, and it reuses the panel presenter created on the first call.
+     * already parented here, and it reuses the panel presenter created on the first call. If
+     * another panel view was initialized with the same FlexControlPresenter in between, a pro
+     * panel presenter is created anew for this view, so the view initialized last owns the one
+     * that is kept.
      */
     @Override
     public final void initialize() {
@@ -61,16 +74,32 @@
                 .ifPresent(this::addView);
 
         FlexControlPresenter presenter = (FlexControlPresenter) this.presenter;
-        if (presenter.presenter == null) {
-            if (DialerUtil.isSupported()) {
-                presenter.presenter = new ProPanelPresenter(presenter.context, delegate, presenter.settings);
-            } else {
-                presenter.presenter = new BasicPanelPresenter();
-            }
+        if (presenter.presenter == null || isBuiltForOtherDelegate(presenter.presenter)) {
+            createPanelPresenter(presenter);
         }
         delegate.setPresenter(presenter.presenter);
 
         delegate.initialize();
+    }
+
+    /**
+     * Tells whether the panel presenter is known to be built with a delegate other than this
+     * view's. One that was not created by a panel view has no entry and is taken as it is.
+     */
+    private boolean isBuiltForOtherDelegate(Object panelPresenter) {
+        WeakReference<PanelDelegate> builtWith = PRO_PRESENTER_DELEGATES.get(panelPresenter);
+        // A collected delegate reads as null, which is not this view's delegate either
+        return builtWith != null && builtWith.get() != delegate;
+    }
+
+    private void createPanelPresenter(FlexControlPresenter owner) {
+        if (DialerUtil.isSupported()) {
+            owner.presenter = new ProPanelPresenter(owner.context, delegate, owner.settings);
+            PRO_PRESENTER_DELEGATES.put(owner.presenter, new WeakReference<>(delegate));
+        } else {
+            // Not tied to a delegate, so any panel view can share it
+            owner.presenter = new BasicPanelPresenter();
+        }
     }
 
     @Override
